The join button on the shared group page does not follow the group's actual state. Once it has shown "审核中" it stays grey and disabled, even if a later refresh says the application was accepted or rejected. Members and invite-only groups see the ordinary join label, a tap on a group marked as joined can do nothing, and repeated taps can send several applications. The button should always match the latest detail: chat entry for members, invite-only, under review, rejected with a chance to reapply, or plain join. It should also show that an application is being sent and recover if it fails.

The button is currently handled as a series of one-way changes. `initView` looks at `auditStatus`: for 2 it sets the label "审核中", disables the button and swaps the background, and for 3 it only changes the label. For 1, 4, null or anything else it touches nothing. That works for the first detail after the layout is inflated, but `onResume` calls `getGroupInfo` every time, so the same button can receive several details during its life.

Take two consecutive details, the first with `auditStatus` 2 and the second with `auditStatus` 4. Under the present lines the first detail disables the button and the second matches no branch, so the button still reads "审核中" and `isEnabled` is still false. The click listener does contain a path for 4 that calls `startTeamSession`, but a disabled view never runs its listener. An accepted user therefore cannot enter the chat from this page until the activity is recreated.

The sequence 2 then 3 is just as bad. The label becomes "审核已被拒绝，再次申请", which invites the user to apply again, yet the button is still disabled and grey. The comment in `onResume` claims that refetching makes the button reflect the latest audit status, and for these sequences that is not true.

There is a second gap between the label and the tap. A detail with `isJoined` true and an `auditStatus` other than 2, 3 or 4 keeps the join label. With `openStatus` 1 the tap reaches `joinInGroup`, which returns silently because of its `isJoined` check, so the user taps and nothing happens. A detail with `openStatus` 3 also looks joinable until the tap produces the toast "仅邀请入群".

The third gap is the time between sending an application and getting the answer. Nothing changes on the button when `applyJoinGroupNew` is called, so a second tap sends a second application. The `onError` of that request only prints the stack trace, which is harmless today because there is no intermediate state to leave. It matters as soon as I add one.

I could patch the existing branches by re-enabling the button in the 3 case and adding a case for 4. That leaves the label, the enabled flag, the background and the tap in separate conditions that have to agree, which is how they drifted apart. I prefer to make the state explicit: a small private enum, `JoinState`, whose entries carry the label and the enabled flag, one function that derives an entry from a detail, and one function that applies every visible property each time. No property can then be left over from an earlier state.

The derivation has to keep the order the listener uses now. Audit status 2 comes first and 4 second, and `openStatus` is considered only afterwards. I place `isJoined` beside status 4 and `isAuditing` just after it, because both flags already stop an application inside `joinInGroup`. Invite-only comes before rejection: with `auditStatus` 3 and `openStatus` 3 the button now offers to apply again while the tap only shows the toast, and the label should agree with the tap.

An `openStatus` that is null or outside 1, 2 and 3 does nothing on a tap today, and I keep that. Such a detail falls into `OPEN` or `REJECTED` depending on its audit status, and `onJoinClicked` still requires 1 or 2 before it calls `joinInGroup`. I declare both values as `Int?` in `joinStateOf`, so a null simply compares unequal and needs no separate check.

Going back to the normal look needs the layout's own label and background. I do not want to copy the label into code or guess the drawable, so `onCreate` stores both right after `setContentView`, before anything has changed the button. `showJoinState` restores that background for enabled states and uses `bg_blue_40percent_r20` for disabled ones. I drop the `setClickable(false)` calls, since `setOnClickListener` makes a view clickable again anyway and `isEnabled` is what actually blocks the tap.

For the request itself I keep a `joinRequestPending` flag instead of relying only on the disabled button. A detail that arrives while the application is in flight calls `initView`, and without the flag it would put the ordinary join state back and allow a second send. `refreshJoinButton` therefore checks the flag before it looks at the detail. I set the flag inside `call?.let`, so a null `HttpCall` cannot leave the button stuck, and after the branch that shows the question popup, so opening the popup does not count as sending.

Every way out of the request then needs a decision. An answer with `openStatus` 2 clears the flag and shows `UNDER_REVIEW` directly, because the stored detail is older than that answer. An answer that is neither 1 nor 2 clears the flag and goes back to the detail. With `openStatus` 1 I leave the flag set, since the delayed work posted there probably ends by closing the activity and another application in the meantime makes no sense.

Failures can arrive through `onError` or through the listener passed to `setOnErrorListener`. Whether `HttpCall` invokes one or both for a given failure still has to be checked, so both call `endJoinRequest`, which does nothing once the flag is clear. In the listener it has to run before `showRemindDialog`, because confirming that dialog probably leads to `joinInGroup` again, and a flag that is still set would swallow the retry.

Callers are not affected. They open the page with an apply mode of 0, and the intent extras, the request body and the `joinType` handling all stay as they are. The visible differences are the labels "进入群聊", "仅邀请入群" and "申请提交中", and the fact that a group flagged as joined opens its session instead of ignoring the tap.

A test should feed details in sequence rather than one at a time. After 2 then 4 the button should be enabled, read "进入群聊" and open the team session; after 2 then 3 with `openStatus` 2 it should be enabled with the original background and apply again on a tap. Further cases are a detail arriving during a pending application, which must keep the button disabled, and a failed application, which must bring back the state of the last detail. A joined user in an invite-only group should reach the chat and not the toast.

@@ -2,16 +2,18 @@
  * Shows a shared group's details and lets the user apply to join it. The start overloads pass a
  * group id, an apply mode and optionally an invitation code as intent extras, which onCreate
  * reads. Each onResume refetches the group detail and hands it to initView, which fills the header
- * and notice and wires the join button. The button either opens the existing team session, shows a
- * toast, or calls joinInGroup, which posts the application and then opens the chat or marks the
- * button as under review. The activity stays registered on EventBus from onCreate to onDestroy, so
- * a self-join result event can close it.
+ * and notice and refreshes the join button. The button shows one JoinState at a time, which fixes
+ * its label, its look and what a tap does: open the existing team session, show a toast, or call
+ * joinInGroup. That posts the application, keeps the button disabled until the answer arrives, and
+ * then opens the chat or marks the button as under review. The activity stays registered on
+ * EventBus from onCreate to onDestroy, so a self-join result event can close it.
  */
 package com.alnolio.app.msg.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +81,30 @@
      * Filled by initView; joinInGroup does nothing while it is still null.
      */
     private var groupDetail: ImGroupDetailVo? = null
+    /**
+     * True from sending an application until it is answered or fails. It stays true after an answer
+     * with openStatus 1, because the activity is then about to finish.
+     */
+    private var joinRequestPending = false
+    /**
+     * Label and background the layout gives the join button, kept so that an enabled state can
+     * restore them after a disabled one.
+     */
+    private var defaultJoinText: CharSequence = ""
+    private var defaultJoinBackground: Drawable? = null
+
+    /**
+     * What the join button can stand for. A null label means the layout's own text; a state that is
+     * not enabled is greyed out and ignores taps.
+     */
+    private enum class JoinState(val label: String?, val enabled: Boolean) {
+        OPEN(null, true),
+        REJECTED("审核已被拒绝，再次申请", true),
+        INVITE_ONLY("仅邀请入群", true),
+        SENDING("申请提交中", false),
+        UNDER_REVIEW("审核中", false),
+        MEMBER("进入群聊", true)
+    }
 
     companion object {
         /**
@@ -108,6 +134,9 @@
             EventBus.getDefault().register(this)
         }
         setContentView(binding.root)
+        // Nothing has changed the button yet, so this is the look the layout gives it.
+        defaultJoinText = btn_share_groupdetail_join.text
+        defaultJoinBackground = btn_share_groupdetail_join.background
         groupId = intent.getStringExtra("params_str").toString()
         // Falls back to -1 when the caller supplied no apply mode.
         joinType = intent.getIntExtra("params_str1", -1)
@@ -118,7 +147,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means the join button reflects the latest audit status after
-        // returning from another screen, and initView re-attaches its click listener each time.
+        // returning from another screen, since initView derives the button's state from each detail.
         getGroupInfo(groupId)
     }
 
@@ -192,42 +221,72 @@
             tv_share_groupdetail_notice.text = mImGroupDetailVo.announcementParse
         }
         img_share_groupdetail_more.setOnClickListener { v: View? -> }
-        // auditStatus 2 greys out and disables the button; 3 only relabels it as a reapply and
-        // leaves it clickable; 1, other values and null keep the layout's button.
-        val status = mImGroupDetailVo.auditStatus
-        if (status != null && status == 1) {
-            // status 1 leaves the button unchanged
-        }else if (status != null && status == 2) { //审核中
-            btn_share_groupdetail_join.setText("审核中");
-            btn_share_groupdetail_join.setClickable(false);
-            btn_share_groupdetail_join.setEnabled(false);
-            btn_share_groupdetail_join.setBackgroundResource(R.drawable.bg_blue_40percent_r20);
-        }else if (status != null && status == 3) { //审核被拒绝
-            btn_share_groupdetail_join.setText("审核已被拒绝，再次申请");
-        }
-        // The listener captures this fetch's detail. Audit status 2 only toasts and 4 opens the
-        // team session; otherwise openStatus decides: 1 or 2 apply, 3 toasts invite-only, anything
-        // else does nothing. For example auditStatus 3 with openStatus 2 goes on to joinInGroup.
-        btn_share_groupdetail_join.setOnClickListener {
-            val hasGroupAuditStatus2: Boolean = if (mImGroupDetailVo.auditStatus != null && mImGroupDetailVo.auditStatus == 2) true else false
-            val hasGroupAuditStatus4: Boolean = if (mImGroupDetailVo.auditStatus != null && mImGroupDetailVo.auditStatus == 4) true else false
-            if (hasGroupAuditStatus2) {
-                //该群已在申请入群，正在审核，请以后再试!
-                toast("审核中");
-                return@setOnClickListener
+        refreshJoinButton()
+    }
+
+    /**
+     * Derives the button's state from a fetched detail. Membership and a running review come before
+     * openStatus, so a member of an invite-only group still gets into the chat.
+     */
+    private fun joinStateOf(detail: ImGroupDetailVo): JoinState {
+        val auditStatus: Int? = detail.auditStatus
+        val openStatus: Int? = detail.openStatus
+        return when {
+            auditStatus == 2 -> JoinState.UNDER_REVIEW
+            auditStatus == 4 || detail.isJoined -> JoinState.MEMBER
+            detail.isAuditing -> JoinState.UNDER_REVIEW
+            openStatus == 3 -> JoinState.INVITE_ONLY
+            auditStatus == 3 -> JoinState.REJECTED
+            else -> JoinState.OPEN
+        }
+    }
+
+    /**
+     * A pending application wins over the detail, so a refetch cannot re-enable the button early.
+     */
+    private fun refreshJoinButton() {
+        val detail = groupDetail ?: return
+        showJoinState(if (joinRequestPending) JoinState.SENDING else joinStateOf(detail))
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from an earlier one.
+     */
+    private fun showJoinState(state: JoinState) {
+        btn_share_groupdetail_join.text = state.label ?: defaultJoinText
+        btn_share_groupdetail_join.isEnabled = state.enabled
+        if (state.enabled) {
+            btn_share_groupdetail_join.background = defaultJoinBackground
+        } else {
+            btn_share_groupdetail_join.setBackgroundResource(R.drawable.bg_blue_40percent_r20)
+        }
+        btn_share_groupdetail_join.setOnClickListener { onJoinClicked(state) }
+    }
+
+    /**
+     * Gives the button back after an application that led to nothing; without one it does nothing.
+     */
+    private fun endJoinRequest() {
+        if (!joinRequestPending) {
+            return
+        }
+        joinRequestPending = false
+        refreshJoinButton()
+    }
+
+    private fun onJoinClicked(state: JoinState) {
+        val openStatus: Int? = groupDetail?.openStatus
+        LogUtils.i("openStatus:" + openStatus)
+        when (state) {
+            JoinState.MEMBER -> NimUIKitImpl.startTeamSession(mContext, groupId, false)
+            JoinState.INVITE_ONLY -> toast("仅邀请入群")
+            JoinState.OPEN, JoinState.REJECTED -> {
+                // Only openStatus 1 and 2 accept applications; any other value does nothing.
+                if (openStatus == 1 || openStatus == 2) {
+                    joinInGroup()
+                }
             }
-            if (hasGroupAuditStatus4) {
-                NimUIKitImpl.startTeamSession(mContext, groupId, false)
-                return@setOnClickListener
-            }
-
-
-            LogUtils.i("openStatus:" + mImGroupDetailVo.openStatus)
-            if (mImGroupDetailVo.openStatus != null && (mImGroupDetailVo.openStatus == 1 || mImGroupDetailVo.openStatus == 2)) {
-                joinInGroup()
-            } else if (mImGroupDetailVo.openStatus != null && mImGroupDetailVo.openStatus == 3) {
-                toast("仅邀请入群")
-            }
+            JoinState.SENDING, JoinState.UNDER_REVIEW -> {}
         }
     }
 
@@ -239,8 +298,9 @@
             return
         }
 
-        // Already-joined or already-auditing groups return silently with no request or message.
-        if (groupDetail.isJoined || groupDetail.isAuditing) {
+        // Already-joined or already-auditing groups return silently with no request or message, and
+        // so does a call made while an earlier application still waits for its answer.
+        if (joinRequestPending || groupDetail.isJoined || groupDetail.isAuditing) {
             return
         }
         // A group needing audit that has a question URL shows the question popup instead of
@@ -258,6 +318,8 @@
         // When the activity was started without an invitation code, no code is sent.
         intent.getStringExtra("params_str3")?.let { body["invitationCode"] = it }
         call?.let {
+            joinRequestPending = true
+            refreshJoinButton()
             call.applyJoinGroupNew(body, object : Observer<ApplyJoinGroupNewVo> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -280,17 +342,19 @@
                         }, 500)
                     } else if (applyJoinGroupNewVo.openStatus != null && applyJoinGroupNewVo.openStatus == 2) {
                         //2.审核入群
-                        btn_share_groupdetail_join.setText("审核中")
-                        // openStatus 2 means the application awaits review, so the button gets the
-                        // same disabled look initView gives auditStatus 2.
-                        btn_share_groupdetail_join.setClickable(false)
-                        btn_share_groupdetail_join.setEnabled(false)
-                        btn_share_groupdetail_join.setBackgroundResource(R.drawable.bg_blue_40percent_r20)
+                        // openStatus 2 means the application awaits review. The stored detail is
+                        // older than this answer, so the state is set directly.
+                        joinRequestPending = false
+                        showJoinState(JoinState.UNDER_REVIEW)
+                    } else {
+                        // Any other answer settles nothing, so the user may apply again.
+                        endJoinRequest()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    endJoinRequest()
                 }
 
                 override fun onComplete() {}
@@ -299,6 +363,8 @@
             // with the server's message as its title; every other code just shows that message as
             // a failure toast.
             call.setOnErrorListener { errCode: Int, errMessage: String? ->
+                // Released before the dialog opens, so that confirming it can apply again.
+                endJoinRequest()
                 if (HttpErrorCode.typeOfCode(errCode) == HttpErrorCode.ONLY_PERMISSION_TO_JOIN) {
                     showRemindDialog(errMessage!!)
                 } else {
